Both VIP cards have a back frame with the same two child ids, iv_vip_back and tv_vip_back. The binding only exposes the frames, so the fragment has to look these children up by id. A lookup from the screen can only ever return one match, which means the second card's back image and text cannot be reached, and an update meant for card 2 can land on card 1.

The binding should give each card's back image and text separately, as card1BackImage, card1BackText, card2BackImage and card2BackText. It should also fail clearly if a back frame lacks one of them.

The binding maps nine views through sViewsWithIds and mapBindings: the status text, the two outer card frames, a front and a back frame for each card, and the two buttons. The class comment says each back frame holds iv_vip_back and tv_vip_back, and that the fragment finds these by id. The binding has no fields for them. Whoever wants to set the back image or text has to call findViewById.

That is where the defect lies. Both back frames contain children with the same ids. Any id lookup that starts above the cards, such as from the binding root or the fragment's view, returns the first match in a depth-first walk. That match is probably card 1's back, because vip_card1 probably comes before vip_card2 in the layout. Card 2's back image and text cannot be reached through such a lookup at all. Code meant for the second card would silently change the first.

Take a plain lookup of R.id.tv_vip_back from the root, with two distinct TextViews, A inside card1_back and B inside card2_back. Today the lookup yields A, and a second identical lookup yields A again, so B is never touched. With the new fields, card1BackText is A, because it is found inside card1Back. card2BackText is B, because it is found inside card2Back. Each caller gets the view that belongs to its card.

I first considered adding the two ids to sViewsWithIds so that mapBindings would fill them. That cannot work. The table maps one id to one slot, so a second put for iv_vip_back would point to the same slot, and mapBindings would still fill only one view per id. The table holds ids that are unique on the screen. The back children are unique only within their frame, so the lookup has to start at that frame.

The fix therefore resolves the four views in the constructor, after mapBindings has filled card1Back and card2Back and before setRootTag and invalidateAll. Each lookup calls findViewById on the matching back frame, so the search never leaves that card. The results go into four new public final fields: card1BackImage, card1BackText, card2BackImage and card2BackText. They match the style of the existing @NonNull public final view fields.

The types follow the id prefixes: iv_vip_back is probably an ImageView and tv_vip_back probably a TextView. That still has to be checked against the layout. If the types were different, the assignment would throw a ClassCastException during construction, which is an early and plain signal. ImageView needs a new import next to the other widget imports. TextView is already imported.

The fields are declared @NonNull, so a missing child must not turn into a null field. findViewById returns null when nothing matches. I add a small private static helper that performs the scoped lookup and throws a NullPointerException naming the frame and id, for example "card2_back/tv_vip_back", when the child is absent. The generic signature lets the same helper return an ImageView or a TextView, inferred from the field it is assigned to. It relies on the generic View.findViewById.

I keep the helper private and give it a name tied to its single use. It exists only to resolve the back children in the constructor and is not a general utility.

Nothing about listeners or dirty flags changes. executeBindings still attaches the click listener only to vipCard1, vipCard2, signupButton and btnLogin. The front and back frames and their new child fields get no listener, as before. setData, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their current bodies. The new fields are final and set once in the constructor, so the synchronized flag handling does not involve them.

Callers keep working. DataBinderMapperImpl still calls the same two-argument constructor, and VipFragment still calls setData(this). If the fragment currently finds the back views by id from the root, it goes on getting card 1's views exactly as before. It can then move to the new fields to reach card 2 correctly. That move belongs to the fragment and is not part of this change.

Some comments become untrue and need mending. The header comment describes only the status text, the frames and the buttons. The class doc says the fragment finds iv_vip_back and tv_vip_back by id. Both should now say that the binding resolves those children inside each back frame and exposes them per card. The constructor gets a short comment explaining why these four views are looked up by frame rather than through the id table.

One behavioural difference stays possible at construction time. If a layout variant lacked one of the back children, the constructor now throws where it used to succeed. That matches the @NonNull promise of the other fields. The alternative is a null that would surface later as a confusing NullPointerException in the fragment.

A test should inflate the layout and build the binding. It should then assert that card1BackText and card2BackText are distinct views, with card1BackText's parent chain containing card1Back and card2BackText's containing card2Back. It should assert the same for the two images. A second case should build the binding over a hierarchy whose card2_back has no tv_vip_back and expect the NullPointerException naming "card2_back/tv_vip_back".

@@ -3,7 +3,8 @@
  * frame, and sign-up and log-in buttons. setData stores the click listener and sets bit 0x1,
  * invalidateAll replaces the flags with 0x2, and both request a rebind. executeBindings takes and
  * zeroes the flags under the instance lock. If either bit was set, it attaches the listener to
- * both card frames and both buttons.
+ * both card frames and both buttons. The image and text inside each back frame share their ids
+ * between the two cards, so they are looked up inside their own back frame and exposed per card.
  */
 package com.renledor.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,11 @@
 
 /**
  * Binding for fragment_vip_main, used by VipFragment.
- * Each card frame holds a front and a back; the back holds iv_vip_back and tv_vip_back, which the
- * fragment finds by id. Both cards and the sign-up and log-in buttons pass their clicks to the
- * listener.
+ * Each card frame holds a front and a back; the back holds iv_vip_back and tv_vip_back. Both backs
+ * use the same two ids, so a lookup from the root only reaches the first card's pair; the binding
+ * resolves each pair inside its own back frame and exposes them as card1BackImage, card1BackText,
+ * card2BackImage and card2BackText. Both cards and the sign-up and log-in buttons pass their
+ * clicks to the listener.
  */
 public class FragmentVipMainBinding extends ViewDataBinding {
   @Nullable private static final IncludedLayouts sIncludes = null;
@@ -51,6 +55,14 @@
   @NonNull public final FrameLayout card2Back;
   @NonNull public final Button signupButton;
   @NonNull public final Button btnLogin;
+  /** iv_vip_back inside card1Back. */
+  @NonNull public final ImageView card1BackImage;
+  /** tv_vip_back inside card1Back. */
+  @NonNull public final TextView card1BackText;
+  /** iv_vip_back inside card2Back; a lookup from the root would return card 1's instead. */
+  @NonNull public final ImageView card2BackImage;
+  /** tv_vip_back inside card2Back; a lookup from the root would return card 1's instead. */
+  @NonNull public final TextView card2BackText;
   @Nullable protected ViewClickListener mData;
   /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
   private long mDirtyFlags = -1L;
@@ -70,6 +82,13 @@
     this.card2Back = (FrameLayout) bindings[7];
     this.signupButton = (Button) bindings[8];
     this.btnLogin = (Button) bindings[9];
+    // The two back frames reuse the ids iv_vip_back and tv_vip_back, so they cannot go into the id
+    // table and a lookup from the root would only reach the first match. Each pair is looked up
+    // inside its own back frame instead.
+    this.card1BackImage = requireBackChild(card1Back, R.id.iv_vip_back, "card1_back/iv_vip_back");
+    this.card1BackText = requireBackChild(card1Back, R.id.tv_vip_back, "card1_back/tv_vip_back");
+    this.card2BackImage = requireBackChild(card2Back, R.id.iv_vip_back, "card2_back/iv_vip_back");
+    this.card2BackText = requireBackChild(card2Back, R.id.tv_vip_back, "card2_back/tv_vip_back");
     setRootTag(root);
     // Replaces the all-ones start value with 0x2 and schedules the first bind, so on the first
     // pass the listener is attached, or cleared while it is still null.
@@ -134,4 +153,18 @@
       this.btnLogin.setOnClickListener(onClick);
     }
   }
+
+  /**
+   * Finds a child of one card's back frame by id, searching only inside that frame, and fails
+   * with the frame and id named when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireBackChild(@NonNull View back, int id,
+      @NonNull String name) {
+    T view = back.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
